Utils repeats the same lookups in several helpers. The unit check and the number formatting each fetch the default locale separately, and the country list is rebuilt inline on every call. Both preference putters spell out the full store lookup and edit chain, while the note on how writes land sits on only one of them. Each shared piece should be written once: one locale for the locale-aware helpers, one named country list, and one place where writes to the preference store start. Every result must stay exactly as it is today.

Two groups of helpers here do the same groundwork over and over. isImperialUnit and format both call Locale.getDefault() directly, one to read the country code and one to pass to String.format. isImperialUnit also builds its list of imperial countries with Arrays.asList("US", "LR", "MM") inside the return statement, so the data it checks against is buried in an expression. In the preference group, putInt and putBoolean each write out preferences().edit().put…(key, value).apply(). The explanation that apply() writes in the background while later reads see the value at once is attached to putInt only, so putBoolean looks as if it might behave differently.

None of this is a bug today, because both copies happen to agree. The weakness is that each helper carries its own copy. If someone later decides the app's numbers should follow some other locale, they have to find both places. If they change only format, the weight units and the digits on screen could disagree. The same applies to the store: a future putter could easily reach for commit() or a different file, and the header comment's promise that every helper uses the same default store would quietly stop being true.

For the locale, I want one private accessor, locale(), that returns Locale.getDefault(). isImperialUnit and format then both go through it. It has to keep reading the default at each call instead of storing a Locale in a field. The current code picks up whatever the default is at the moment of the call, and snapshotting it would change behaviour after a language switch. That is also why I do not hoist the Locale into a constant.

The country list does become a constant, IMPERIAL_COUNTRIES, holding the same three codes in the same order via Arrays.asList. Arrays is already imported and List is already imported, so no import changes. The constant is private, so its mutability through set() is irrelevant to the outside. contains on it gives exactly what contains on the inline list gave.

Inside isImperialUnit and format, the comments have to follow the code. The isImperialUnit comment currently says it compares "the default locale's country code with these three entries". It will now name IMPERIAL_COUNTRIES and the locale, and keep the remark that a locale with no country gives an empty code and reads as metric. That remark stays true because "" is not in the list. The format comment will point at locale() instead of "the default locale", and the doc comment on locale() will carry the statement that it is the device default, read at each call.

For the preferences, the straightforward fix is a private editor() that returns preferences().edit(). Each putter then becomes editor().putX(key, value).apply(). I considered a helper that takes a key and value and applies the edit itself. Java has no neat way to abstract over putInt and putBoolean without an interface and anonymous classes, and the file avoids lambdas elsewhere. That would add more ceremony than it removes.

So editor() is the single entry point for writes. The apply() explanation moves onto its doc comment, where it covers every putter. The call still ends in apply() and never commit(), so the write timing stays exactly as it is.

preferences() keeps its body unchanged, and its comment gains a mention that putters reach it through editor(). The header comment at the top of the file describes the preference helpers as reading and writing the same default store. I will extend it to say that the locale helpers share one locale and the preference helpers share one reader and one writer. That keeps the file-level description accurate after the reshuffle.

Edge cases are few because behaviour is meant to be identical. Take an English locale with country US: before, Locale.getDefault().getCountry() gives "US", the inline list contains it, and the result is true. After, locale().getCountry() gives "US", IMPERIAL_COUNTRIES contains it, and the result is again true. With a German locale, format("%.2f", 1.5) gives "1,50" through String.format(Locale.getDefault(), …) before, and "1,50" through String.format(locale(), …) after. A bare language locale with no country yields "" in both versions and so false. Nothing changes for formatTime, which already goes through format and so inherits locale() automatically.

The getters stay as they are: getInt still passes the caller's default, and getBoolean still defaults to false. The code that reads "nlaunch" and "tr_hide_error" in the tests, and all the MainActivity calls, compile and return exactly what they return today. No public name changes, no key string changes, and nothing touches the stored format. The values still go into the default SharedPreferences file under the same keys.

A test should pin down the equivalences. With Locale.setDefault(Locale.US), isImperialUnit is true. With Locale.GERMANY it is false, and with a language-only locale it is false. format("%.2f", 1.5) should give "1,50" under Locale.GERMANY and "1.50" under Locale.US. For the store, putInt("alcohol", 3) followed by getInt("alcohol", -1) should return 3 straight away, and putBoolean("tr_hide_error", true) followed by getBoolean("tr_hide_error") should return true. That last check confirms that editor() still applies to the same default store the getters read.

The methods whose bodies change are isImperialUnit, format, putInt and putBoolean. The new pieces are the private locale(), editor() and IMPERIAL_COUNTRIES, and the comments that described the old inline calls are updated to name them. Callers see no difference at all.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the rest of the app: locale-aware formatting, the default SharedPreferences,
  * long toasts and checks of screen size, country and installed packages. Every helper that touches
- * Android reads the static context, so App.onCreate has to run before any of them. The preference
- * helpers read and write the same default store, which the tests use to seed and inspect the app's
- * settings.
+ * Android reads the static context, so App.onCreate has to run before any of them. The locale
+ * helpers share one locale, and the preference helpers share one reader and one writer of the same
+ * default store, which the tests use to seed and inspect the app's settings.
  */
 package drove.ddm.com.drove;
 
@@ -37,16 +37,27 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /** Country codes of the locales that weigh in pounds. */
+    private static final List<String> IMPERIAL_COUNTRIES = Arrays.asList("US", "LR", "MM");
+
+    /**
+     * The locale behind both the unit check and the formatting. It is the device's default locale,
+     * read at each call, so the two helpers always agree.
+     */
+    private static Locale locale() {
+        return Locale.getDefault();
+    }
+
     /** True where the locale's country weighs in pounds. */
     public static boolean isImperialUnit() {
-        // Compares the default locale's country code with these three entries. A locale without a
-        // country gives an empty code and so reads as metric.
-        return Arrays.asList("US", "LR", "MM").contains(Locale.getDefault().getCountry());
+        // Compares the locale's country code with IMPERIAL_COUNTRIES. A locale without a country
+        // gives an empty code and so reads as metric.
+        return IMPERIAL_COUNTRIES.contains(locale().getCountry());
     }
 
     public static String format(String format, Object... args) {
-        // Uses the default locale, so digits and decimal separators follow the device's language.
-        return String.format(Locale.getDefault(), format, args);
+        // Uses locale(), so digits and decimal separators follow the device's language.
+        return String.format(locale(), format, args);
     }
 
     /** The labels of the items, for a wheel. */
@@ -59,9 +70,17 @@
     }
 
     private static SharedPreferences preferences() {
-        // Every getter and putter goes through this same default store, so values written by tests
-        // are what the activities read.
+        // Every getter and, through editor(), every putter goes through this same default store,
+        // so values written by tests are what the activities read.
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Starts a change to the default store. Each putter sets one value on it and ends with
+     * apply(), which writes to disk in the background while a later get sees the new value at once.
+     */
+    private static SharedPreferences.Editor editor() {
+        return preferences().edit();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -69,8 +88,7 @@
     }
 
     public static void putInt(String key, int value) {
-        // apply() writes to disk in the background, but a later get sees the new value at once.
-        preferences().edit().putInt(key, value).apply();
+        editor().putInt(key, value).apply();
     }
 
     public static boolean getBoolean(String key) {
@@ -78,7 +96,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public static void toast(String text) {
